When PermissionDeniedDialog sends the user to the app settings page and they grant storage access there, the dialog closes on return but the caller's granted action never runs, so the user has to start again. Granting through the in-app request does run it. Returning from settings with everything granted should continue in the same way, including when the dialog always opens settings. The action must never run twice. Pressing confirm when nothing is missing should also finish the dialog with whichever callback the caller supplied, instead of requesting an empty list of permissions.

The dialog has three ways to learn that access is complete, and they disagree about what happens next. When the in-app request succeeds, onGranted invokes grantedCallback and dismisses. When confirm finds nothing missing, skipCallback runs, provided there is one. When the user comes back from the settings page, onResume sees that every entry of PermissionNames.storagePermissions is granted, sets permissionGranted and dismisses without calling anything. That third route is the one the user is pushed onto whenever a permission can only be granted in settings, and the only one offered when autoSkipSetting is true.

This matters for real callers. MediaSelectorFragment and VideoMediaSelectorFragment each open the dialog with a single trailing lambda, which probably ends up as grantedCallback and carries the action that the user was attempting. For them a trip to settings that succeeds looks like a dialog that vanishes with no effect.

The confirm handler has a smaller fault with the same root. Its finishing branch demands skipCallback != null as well as an empty requestablePermissions. A caller that supplied only grantedCallback therefore falls through to the else branch, which calls PermissionUtils.permission with an empty array. Nothing is left to ask for at that point, so the branch should depend on the empty list alone and use skipCallback, or grantedCallback when skipCallback is null. A caller with both keeps getting skipCallback, and a caller with neither now just sees the dialog close.

The tempting fix is to invoke grantedCallback in onResume whenever everything is granted, but that is too broad. onResume also runs when the dialog is first displayed, and it may run after the in-app request before onGranted arrives. I prefer to remember that the confirm button opened settings and to hand over the grant from onResume only in that case. Both places that launch settings have to record this, so they share one small helper. If the dialog resumes with full access without having opened settings, it still closes silently, as it does today.

One sequence can still reach the callback twice. The user opens settings, returns without granting, presses confirm again and this time gets the in-app request. The settings marker is still true, so onResume and onGranted can both try to run grantedCallback. The existing permissionGranted field is a natural guard: the first delivery sets it and later ones return early. For that to work, onResume must stop setting it when it merely closes the dialog, because otherwise a resume that comes before onGranted would suppress the callback on the route that works now.

Take two storage permissions, both refused so that only settings can grant them, and a caller that passes only grantedCallback. Confirm opens settings, the user grants both and returns. Under the present lines onResume sets permissionGranted to true, dismisses, and grantedCallback runs zero times. Under the new lines settingsOpened is true and permissionGranted is still false, so the dialog is dismissed and grantedCallback runs once. If the user grants only one of the two, the check in onResume fails under both versions and the dialog stays open.

On order, onResume dismisses first and then runs the callback, as the confirm branch already does, while onGranted keeps its present order of callback and then dismissal. The callback now runs during the fragment's resume, which is new for callers. One that executes fragment transactions synchronously could have trouble there, so the callers' actions still have to be checked for that. The comments that say neither callback runs on resume, and that the request branch can receive an empty array, become false and need to change too.

Tests should pin down that a return from settings with full access runs grantedCallback exactly once, with autoSkipSetting both true and false, and that a return with something missing runs nothing. They should also cover a resume with full access but no settings visit, where only onGranted may deliver, and the sequence of a settings visit followed by an in-app grant. A last case is confirm with nothing missing and only grantedCallback set, which should dismiss and run it without a request.

@@ -2,10 +2,10 @@
  * Bottom dialog shown when storage or photo permission was denied. It offers either the app
  * settings page or a new permission request. The confirm button decides: with autoSkipSetting it
  * always opens settings. Otherwise it sorts the missing permissions from
- * PermissionNames.storagePermissions and then opens settings, finishes through skipCallback, or
+ * PermissionNames.storagePermissions and then opens settings, finishes through a callback, or
  * requests the rest again. onResume closes the dialog once every storage permission is granted,
- * which covers returning from the settings page. Setup, confirm and close each report to
- * PermissionReport with their own code.
+ * and runs grantedCallback if the confirm button had opened settings. Setup, confirm and close
+ * each report to PermissionReport with their own code.
  */
 package com.qualeren.ai.view.dialog
 
@@ -67,7 +67,11 @@
         arguments?.getBoolean(DENIED_AUTO_SKIP_SETTING_KEY, true) ?: true
     }
 
+    // Set when the grant has been handed to a callback, so that it is never handed over twice.
     private var permissionGranted = false
+
+    // True once the confirm button has sent the user to the app settings page.
+    private var settingsOpened = false
 
     override fun createBinding(): DialogStorageAccessPermissionBinding {
         return DialogStorageAccessPermissionBinding.inflate(layoutInflater, null, false)
@@ -91,7 +95,7 @@
             PermissionReport.logPermission(2)
 
             if (autoSkipSetting) {
-                PermissionUtils.launchAppDetailsSettings()
+                openSettings()
             } else {
                 // 如果已经授权，调用回调方法，进行下一步操作
                 // 1. 将有权限和没有权限区分，
@@ -121,18 +125,19 @@
                         // 无权限部分，提示用户是否打开系统授权页面
                         settingsOnlyPermissions.isNotEmpty() -> {
                             // One entry here is enough to open the settings page, even if other
-                            // permissions could still be requested; onResume closes the dialog
+                            // permissions could still be requested; onResume finishes the dialog
                             // once all are granted.
-                            PermissionUtils.launchAppDetailsSettings()
+                            openSettings()
 
                         }
 
                         // 全部授权，进行下一步操作
-                        skipCallback != null && requestablePermissions.isEmpty() -> {
+                        requestablePermissions.isEmpty() -> {
                             // Reached only when no storage permission is missing. The dialog is
-                            // dismissed before the callback runs.
+                            // dismissed before the callback runs. Without a skipCallback the
+                            // grantedCallback takes its place.
                             dismissAllowingStateLoss()
-                            skipCallback?.invoke()
+                            deliverGrant(skipCallback ?: grantedCallback)
                         }
 
                         // 没有勾选不再询问授权弹窗，重新请求权限
@@ -141,12 +146,9 @@
                                 .callback(object : PermissionUtils.SimpleCallback {
                                     // On grant, grantedCallback runs and the dialog closes.
                                     // onDenied is empty, so a refusal leaves the dialog open for
-                                    // another try. If all permissions are already granted but
-                                    // skipCallback is null, this branch is reached with an empty
-                                    // array.
+                                    // another try. The array holds at least one permission here.
                                     override fun onGranted() {
-                                        permissionGranted = true
-                                        grantedCallback?.invoke()
+                                        deliverGrant(grantedCallback)
                                         dismissAllowingStateLoss()
                                     }
 
@@ -172,14 +174,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The vararg check passes only if every listed permission is granted. Neither callback is
-        // invoked on this path.
+        // The vararg check passes only if every listed permission is granted. grantedCallback runs
+        // here only after a visit to settings; an in-app request reports through onGranted, so
+        // permissionGranted must stay untouched when the dialog is merely closed.
         val allPermissionGranted = PermissionUtils.isGranted(*PermissionNames.storagePermissions)
         if (allPermissionGranted) {
             // 授权成功则关闭
-            permissionGranted = true
             dismissAllowingStateLoss()
-        }
+            if (settingsOpened) {
+                deliverGrant(grantedCallback)
+            }
+        }
+    }
+
+    private fun openSettings() {
+        settingsOpened = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    // Only the first call has an effect: after a visit to settings, a later in-app grant can reach
+    // both onResume and onGranted.
+    private fun deliverGrant(callback: (() -> Unit)?) {
+        if (permissionGranted) return
+        permissionGranted = true
+        callback?.invoke()
     }
 
     override fun onStart() {
